When the soft keyboard opens or closes, the keyboard patch pads the content view, but the screen that uses it learns nothing. An activity that wants to hide a bottom bar or scroll a list when the keyboard appears must measure the window a second time, and its answer may differ from the padding applied here. Let callers be told the keyboard height in pixels whenever it changes, with 0 meaning hidden, and without a repeat for every layout pass. This stays optional: existing callers must see the same padding and window behaviour as today.

The layout listener that this class registers on the decor view already works out how much room the keyboard takes, because it has to turn that into bottom padding on the content view. The number lives in the local keyboardHeight and is gone when onGlobalLayout returns. The public surface here offers patch, enable and disable, and none of them hands the height back. So the one place that knows the keyboard has opened keeps it to itself, and an activity that wants to react has to repeat the measurement with its own layout listener.

I want to pass that same number out through a small callback. A getter would be less code, but a caller would still need to know when to read it, which means another layout listener and the duplication I am trying to end. Reading the bottom padding of the content view from outside has the same flaw, and it ties callers to how the patch happens to make room. A single method taking the height is enough: a separate open flag would only restate whether the height is above 0.

The main trap is repetition. Global layout fires for many reasons besides the keyboard, and the padding change itself asks for another layout. The padding code deals with this by comparing before it calls setPadding, and the callback needs the same discipline. I therefore remember the height last reported and call out only when the new one differs. The padding comparison cannot stand in for it, since the padding may already match when a listener is attached late, or may have been altered by somebody else.

Take a keyboard of 720 pixels that opens, sits through a second layout pass and then closes. Under the present lines the content view gets a bottom padding of 720, keeps it, and returns to 0, while the activity hears nothing. Under the new lines the padding does exactly the same, and the listener hears 720 once on the first pass, nothing on the second because 720 equals the remembered value, and 0 when the keyboard goes. If keyboardHeight comes out as -48, the padding is cleared as it is now, and Math.max turns the value into 0, so a caller never receives a negative height.

The call belongs after the padding branches, so that the content view already carries its new padding when the caller's code runs. Its children are not laid out again at that moment, so a caller that needs final positions probably has to post its work. I store the remembered height before calling out. If the callback triggers further layout or sets a different listener, the state is already consistent.

Attaching a listener while the keyboard is open needs a decision. Setting one resets the remembered height to 0, so a new listener is taken to believe the keyboard is hidden, and the next layout pass corrects it if that is wrong. Calling it straight from the setter would be quicker, but the only height available there is a remembered one, which could be out of date if the patch has been disabled in the meantime. Passing null clears the listener, and the null check then skips reporting altogether.

disable removes the layout listener, so reports stop there, and I do not invent a final 0 for a keyboard that may still be up. The remembered height survives, which helps on a later enable: if 720 was the last report and the keyboard has since closed, the first layout pass reports 0. Registration of the layout listener also depends on KitKat, so older devices never get a report. Both limits belong in the setter's documentation, because a caller would otherwise wait for a call that never comes.

A test should pin down the sequence of 720, 720, 0 producing exactly two calls, the clamp of a negative value, and no call for a first height of 0. It should also check that a listener set while the height is 720 hears it on the next pass, and that with no listener set the padding follows the same values as before.

@@ -3,7 +3,8 @@
  * bars. patch stores the activity, its decor view and the content view. enable switches the window
  * to resize mode and, from KitKat on, registers a layout listener on the decor view. That listener
  * sets the content view's bottom padding to the keyboard height. disable switches the window to
- * pan mode and removes the same listener.
+ * pan mode and removes the same listener. A caller can also set its own listener, which is told the
+ * keyboard height each time it changes.
  */
 package com.brinevan.show.library.utils.immersionbar;
 
@@ -21,6 +22,10 @@
     private Activity mActivity;
     private View mDecorView;
     private View mContentView;
+    private OnKeyboardHeightListener mHeightListener;
+    // Height last passed to mHeightListener, so that layout passes which leave the keyboard alone
+    // are not reported.
+    private int mReportedHeight;
 
     private KeyboardPatch() {
     }
@@ -38,6 +43,34 @@
      */
     public static KeyboardPatch patch(Activity activity, View contentView) {
         return new KeyboardPatch(activity, contentView);
+    }
+
+    /**
+     * Told when the height that the keyboard takes from the screen changes.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param height keyboard height in pixels, 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Sets the listener for keyboard height changes, or clears it with null. A new listener is
+     * assumed to start with a hidden keyboard; if it is open, the next layout pass reports it.
+     * Reports come only between enable and disable, and only from KitKat on.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        mHeightListener = listener;
+        mReportedHeight = 0;
+    }
+
+    private void reportHeight(int height) {
+        if (mHeightListener != null && height != mReportedHeight) {
+            // Stored first, because the callback may itself set another listener.
+            mReportedHeight = height;
+            mHeightListener.onKeyboardHeightChanged(height);
+        }
     }
 
     public void enable() {
@@ -72,6 +105,9 @@
                     mContentView.setPadding(0, 0, 0, 0);
                 }
             }
+            // Reported after the padding is set. A negative height counts as hidden, as it does for
+            // the padding.
+            reportHeight(Math.max(keyboardHeight, 0));
         }
     };
 
